The core LDAP interface offers search and attribute access only in raw JNDI form. A caller that wants the single entry for a user name, or just whether such an entry exists, must walk a NamingEnumeration itself, decide what to do with extra matches, and remember to close it. Reading a multi-valued attribute means either taking only its first value or iterating an Attribute by hand. The interface should offer these common lookups directly. Existing implementations must keep compiling unchanged, and the current methods must behave exactly as they do now.

The interface today has three kinds of read operations. getNamingEnumeration returns the open enumeration of SearchResult for one attribute filter. The two getSingleAttributeValue overloads return a String holding the first value of an attribute. The two getAttributeValue overloads return the JNDI Attribute itself. Everything richer than "first value" or "raw enumeration" is left to each caller.

That gap shows up in two recurring jobs. The first is "find the one entry for this name". With only getNamingEnumeration, the caller calls hasMore and next and then has to decide whether a second match is an error. It also has to close the enumeration, because an open NamingEnumeration keeps server-side search state alive until it is exhausted or closed. The second job is reading a multi-valued attribute such as a group membership or a list of organizational units. getSingleAttributeValue silently drops everything after the first value. getAttributeValue hands back an Attribute whose getAll enumeration the caller must walk and convert, and close too.

The user manager is the main consumer. It reads an organizational unit attribute through getAttributeValue(result, …), reads role names through getSingleAttributeValue, and pulls a NamingEnumeration from getNamingEnumeration to go over region members. Each such site probably repeats the iteration and close logic. A helper defined once on the interface lets them all share the same behaviour.

The interface has one implementation, LdapCoreImpl. The manager also loads an implementation by class name through Class.forName, so other implementations may exist outside this tree. Adding abstract methods would break every one of them. I therefore write the new operations as default methods built only on the abstract methods that already exist. Every implementation inherits them without change and may still override them with something more efficient. This needs a Java 8 language level. The build probably already targets that, but it still has to be checked. Putting the logic in an abstract base class instead would need a new file and would force implementations to change their superclass, so default methods are the lighter choice.

For the single-entry lookup, I add a default method that takes the same three arguments as getNamingEnumeration. It returns null when nothing matches and returns the entry when exactly one matches. When a second entry exists it throws a NamingException whose message names the attribute, the value and the search base. Returning the first match quietly would hide a real data problem: two entries answering the same user name makes authentication and modification ambiguous. NamingException is the exception every method here already declares, so callers need no new catch clause. The enumeration is closed in a finally block on every path, including the throwing one.

Next to it I add an existence check with the same arguments. It answers hasMore and closes the enumeration. A caller that only wants to know whether a user is already present before addObject then does not have to hold the enumeration at all.

For multi-valued attributes I add two default methods named getAttributeValues, mirroring the two getAttributeValue overloads: one takes a SearchResult and one takes a distinguished name. Each delegates to the existing getAttributeValue and hands the Attribute to a static conversion method on the interface. The conversion walks getAll, skips null values, turns every other value into a String with String.valueOf, and closes the value enumeration in a finally block. A static method on the interface is the only place I can share code between the two defaults without a new type, because a Java 8 interface cannot have private methods.

The return type is a List of String, not an array and not the Attribute. A list keeps the server's value order, works directly with the collections the manager probably builds for roles and units, and is easy to test. The method always returns a fresh mutable ArrayList and never null. When getAttributeValue returns null, which an implementation may do for an attribute the entry lacks, the result is an empty list. A caller can loop over the result without a null check, and that is the difference from getAttributeValue, which I leave untouched.

Take an entry whose "ou" attribute holds three values, "sales", "emea" and "retail". Today getSingleAttributeValue(result, "ou") gives "sales", and getAttributeValue(result, "ou") gives an Attribute of size three that the caller must still unpack. With the new method, getAttributeValues(result, "ou") gives the list sales, emea, retail in that order. For an entry with no "ou" at all, assuming the implementation returns null for the Attribute, the new method gives an empty list.

For the lookup, take a search under the user base for uid=jdoe. If the directory holds one such entry, the new method returns that SearchResult and the enumeration is already closed. If it holds none, the result is null. If it holds two, today's enumeration would yield both and leave the choice to the caller, while the new method throws a NamingException reading "more than one entry matches uid=jdoe under" followed by the base. If an implementation returns null instead of an enumeration, the lookup returns null and the existence check returns false rather than failing on a null reference.

Binary attribute values arrive from JNDI as byte arrays. String.valueOf on them gives an identity string, not content. I state in the Javadoc that the list form is meant for textual attributes and that binary ones should still be read through getAttributeValue. Decoding bytes under a guessed charset would quietly corrupt data.

Some Javadoc also has to change so that it stays true and points readers to the new choices. The class comment now mentions the lookup and multi-valued helpers. The getSingleAttributeValue comment says plainly that only the first value is returned. The getAttributeValue comment, which calls the JNDI Attribute "a list of attribute value", now says it returns the raw attribute and refers to the string list form. No signature, result or exception of an existing method changes, and none of the current calls, from initialize through deleteObject, see any difference.

A test should use a stub implementation of the interface with canned enumerations and attributes, and cover these points. The lookup returns null for no match, returns the entry for one match, and throws for two. The enumeration is closed in all three cases, which a stub counting close calls can verify. The existence check returns true or false and closes. getAttributeValues keeps value order, skips null values, and returns an empty list when the underlying Attribute is null. The value enumeration is closed after conversion.

Overall the interface keeps its role as a thin layer over the directory context. It now also carries the two patterns every caller needs, with consistent closing and ambiguity handling, and no implementation has to change for it.

@@ -1,5 +1,7 @@
 package com.alnolix.ldap.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingEnumeration;
@@ -10,6 +12,11 @@
 
 /**
  * ldap core interface for context creation and search processing
+ * 
+ * Besides the raw search and attribute access methods, the interface provides
+ * default helpers to look up a unique entry, to check the existence of an
+ * entry and to read every value of a multi-valued attribute as strings. These
+ * helpers only rely on the abstract methods, so implementations inherit them.
  * 
  *
  */
@@ -62,7 +69,82 @@
             throws NamingException;
 
     /**
-     * utility method to retrieve first attribute value from a search result
+     * utility method to retrieve the single entry matching a specific attribute
+     * value. The underlying search enumeration is always closed before returning.
+     * 
+     * @param searchBase
+     *            : search base
+     * @param attributeName
+     *            : name of the attribute
+     * @param attributeValue
+     *            : value of the attribute
+     * @return the matching entry, or null if no entry matches
+     * @throws NamingException
+     *             Exception, also raised when more than one entry matches
+     */
+    default SearchResult getUniqueSearchResult(String searchBase, String attributeName, String attributeValue)
+            throws NamingException
+    {
+        NamingEnumeration<SearchResult> results = getNamingEnumeration(searchBase, attributeName, attributeValue);
+        if (results == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!results.hasMore())
+            {
+                return null;
+            }
+            SearchResult result = results.next();
+            if (results.hasMore())
+            {
+                throw new NamingException("more than one entry matches " + attributeName + "=" + attributeValue
+                        + " under " + searchBase);
+            }
+            return result;
+        }
+        finally
+        {
+            results.close();
+        }
+    }
+
+    /**
+     * utility method to check whether at least one entry matches a specific
+     * attribute value. The underlying search enumeration is always closed.
+     * 
+     * @param searchBase
+     *            : search base
+     * @param attributeName
+     *            : name of the attribute
+     * @param attributeValue
+     *            : value of the attribute
+     * @return true if at least one entry matches
+     * @throws NamingException
+     *             Exception
+     */
+    default boolean existsObject(String searchBase, String attributeName, String attributeValue)
+            throws NamingException
+    {
+        NamingEnumeration<SearchResult> results = getNamingEnumeration(searchBase, attributeName, attributeValue);
+        if (results == null)
+        {
+            return false;
+        }
+        try
+        {
+            return results.hasMore();
+        }
+        finally
+        {
+            results.close();
+        }
+    }
+
+    /**
+     * utility method to retrieve first attribute value from a search result;
+     * any further value is ignored, see getAttributeValues to read all of them
      * 
      * @param result
      *            : search result
@@ -86,7 +168,8 @@
     String getSingleAttributeValue(String distinguishedName, String attributeName) throws NamingException;
 
     /**
-     * utility method to retrieve a list of attribute value from a search result
+     * utility method to retrieve the raw attribute, with all its values, from a
+     * search result; see getAttributeValues for the values as strings
      * 
      * @param result
      *            : search result
@@ -98,6 +181,22 @@
     Attribute getAttributeValue(SearchResult result, String attributeName) throws NamingException;
 
     /**
+     * utility method to retrieve every value of a textual attribute from a search
+     * result, in the order returned by the server
+     * 
+     * @param result
+     *            : search result
+     * @param attributeName
+     *            : attribute name
+     * @return the values as strings, empty if the attribute is absent
+     * @throws NamingException
+     */
+    default List<String> getAttributeValues(SearchResult result, String attributeName) throws NamingException
+    {
+        return toValueList(getAttributeValue(result, attributeName));
+    }
+
+    /**
      * utility method to retrieve a list of attribute value from a distinguished
      * name
      * 
@@ -109,6 +208,58 @@
      * @throws NamingException
      */
     Attribute getAttributeValue(String distinguishedName, String attributeName) throws NamingException;
+
+    /**
+     * utility method to retrieve every value of a textual attribute from a
+     * distinguished name, in the order returned by the server
+     * 
+     * @param distinguishedName
+     *            : distinguished name
+     * @param attributeName
+     *            : attribute name
+     * @return the values as strings, empty if the attribute is absent
+     * @throws NamingException
+     */
+    default List<String> getAttributeValues(String distinguishedName, String attributeName) throws NamingException
+    {
+        return toValueList(getAttributeValue(distinguishedName, attributeName));
+    }
+
+    /**
+     * utility method to convert the values of an attribute to strings. Null
+     * values are skipped; binary values are not decoded and should be read from
+     * the attribute itself.
+     * 
+     * @param attribute
+     *            : attribute, may be null
+     * @return the values as strings, empty if the attribute is null
+     * @throws NamingException
+     */
+    static List<String> toValueList(Attribute attribute) throws NamingException
+    {
+        List<String> values = new ArrayList<>();
+        if (attribute == null)
+        {
+            return values;
+        }
+        NamingEnumeration<?> all = attribute.getAll();
+        try
+        {
+            while (all.hasMore())
+            {
+                Object value = all.next();
+                if (value != null)
+                {
+                    values.add(String.valueOf(value));
+                }
+            }
+        }
+        finally
+        {
+            all.close();
+        }
+        return values;
+    }
 
     /**
      * method to add a user in ldap
